The train time picker lets the user choose any time the wheel can show, but callers often need a window, such as nothing before the first train or after the last one. Today every caller has to check the returned strings after the dialog closes and reopen it when the time is wrong. The dialog should accept an optional earliest and latest time in the same compact form it already uses. A preset or default start outside that window should be pulled into it. Confirming an out-of-range time should move the wheel to the nearest allowed time instead of returning it. Existing callers must behave exactly as before.

The dialog builds a `PickTimeView` and keeps two strings. `Station` holds the minute-precision display text in "yyyy-MM-dd HH:mm". `value` holds the compact "yyyyMMddHHmmss" form. `initView` inflates the layout and, if a `time` string was passed, parses it with `stringToDate` and hands the millis to `setTimeMillis`. It ignores any parse failure. `initData` then attaches a selection listener that reformats both strings on every change, and seeds both strings from `getTimeMillis()`. The confirm button passes `Station` and `value` straight to `OnCodeCallback.onSuccess` and dismisses the dialog.

Nothing in that path has any notion of an allowed range. Any time the wheel produces reaches the caller. A train picker is a case where the range matters: times before the first departure or after the last one mean nothing. Since the dialog is dismissed right after the callback returns, a caller that wants to reject a time can only reopen the dialog or show an error afterwards. The dialog owns the wheel, so it is the natural place to enforce the window.

I want an optional lower and upper bound given in the same compact "yyyyMMddHHmmss" form the `time` argument already uses, so callers don't need a second format. I'll add a new constructor rather than change the existing ones. The four-argument constructor keeps its signature and delegates nothing new, so existing calls compile and behave as today. The new six-argument constructor calls `this(context, contentView, time, mCallback)` and then parses the two bounds.

Inside the dialog, the bounds live as two longs in epoch millis. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every time is inside the range, so the clamping code can run unconditionally and still be a no-op for callers who give no bounds. That is simpler than separate "has bound" flags and avoids a branch in every check.

Parsing the bounds uses `stringToDate`, which throws `ParseException` on text that does not match. I'll treat a null or unparseable bound the way `initView` already treats an unparseable `time`: it is ignored, and that side stays open. A small helper takes the text and a fallback, so the minimum falls back to `Long.MIN_VALUE` and the maximum to `Long.MAX_VALUE`. If both parse but the minimum is later than the maximum, the range is empty and no choice could satisfy it. Rather than guess which bound the caller meant, I'll ignore both, and document that on the constructor.

The starting time needs clamping too. A preset can lie outside the range, and so can the wheel's own default, which is probably the current time. If nothing corrected it, `initData` would seed `Station` and `value` with an out-of-range time. A user who never scrolls would then confirm it. So at the end of `initView`, after the existing preset block, I read `getTimeMillis()`, clamp it, and call `setTimeMillis` only when the clamped value differs. That keeps the order the existing comment in `initData` relies on: seeding still happens after `initView`, now with a start that is already inside the range. The start is read through the getter, so the clamp covers both the preset and the default case.

For scrolling, I considered clamping inside the selection listener by calling `setTimeMillis` from `onSelected`. I don't know whether `setTimeMillis` fires the listener again. If it does, the re-entry is probably harmless, but snapping the wheel while the user is still flinging it is also an unpleasant experience. Checking at confirm time is more predictable. When the button is pressed, I read the wheel's current millis and clamp it. If it is out of range, I move the wheel to the clamped time, update both strings, and `break` without calling the callback or dismissing. The user sees the corrected time and confirms again. If it is in range, the existing `onSuccess(Station, value)` and `dismiss()` run unchanged.

The two string assignments now happen in three places: the listener, the seeding, and the confirm correction. I'll move them into one `updateSelection(long)` helper so the two formats cannot drift apart. The existing comment about `Station` holding minute precision and `value` keeping the seconds moves onto that helper. The listener and the seeding call it in place of their inline assignments. The seeding passes `getTimeMillis()`, as it does today, which I take to return a long since `setTimeMillis` is already fed a long. If `setTimeMillis` does fire the listener during the correction, `updateSelection` simply runs twice with the same value.

An example without bounds: time "20240501060000". Today the wheel starts at 06:00, and the strings are "2024-05-01 06:00" and "20240501060000". With the old constructor, the bounds stay at their extremes, `clampToRange` returns the same millis, `setTimeMillis` is not called a second time, and the strings are identical.

An example with bounds: the same time, minTime "20240501080000" and maxTime "20240501220000". Now the start of 06:00 is below the minimum, so the wheel moves to 08:00. The seeded strings become "2024-05-01 08:00" and "20240501080000", and a user who confirms immediately gets 08:00. If the user scrolls to 23:30 and presses confirm, the wheel snaps to 22:00, `Station` reads "2024-05-01 22:00", and the dialog stays open. A second press delivers that time.

The comparison uses the full millis, including seconds, against bounds parsed at second precision. A bound like 08:30:00 with a wheel value of 08:30:15 passes the minimum. A wheel value of 22:00:15 against a maximum of 22:00:00 snaps to exactly 22:00:00. That is correct because the bound is the boundary itself. Both the inclusive comparison and `parseBound` returning the exact parsed millis keep an exact-bound choice valid.

The class header describes the confirm flow and the seeding, and both now behave differently when bounds are set. So I'll extend that comment to say that a starting time outside the range is pulled into it, and that confirming an out-of-range time moves the wheel instead of calling back. The `time` field's own doc stays true. The dialog needs no new imports: `ParseException` and `SimpleDateFormat` are already imported, and the helpers use only primitives and the existing methods.

A test should pin down several cases. Without bounds, the callback receives exactly what it does today. A preset below the minimum, or above the maximum, is clamped before the first display. A null or malformed bound leaves that side open. A minimum later than the maximum disables both bounds. Confirming a time outside the range does not invoke the callback, leaves the dialog showing, and updates both strings to the boundary value. Confirming exactly at a boundary passes it through.

@@ -4,7 +4,9 @@
  * inflates the layout and, if a starting time was given, presets the wheel from that compact
  * string. initData then reads the wheel's current millis, so both strings match the preset or
  * default time even if the user never scrolls. From then on, the wheel's listener keeps both
- * strings up to date.
+ * strings up to date. An optional earliest and latest time, in the same compact form, limit what
+ * can be confirmed: a starting time outside that range is pulled into it, and confirming an
+ * out-of-range time moves the wheel to the nearest allowed time instead of calling back.
  */
 package com.galvovex.hsdt.widget;
 
@@ -33,6 +35,12 @@
      * default.
      */
     private String time;
+    /**
+     * Earliest and latest selectable times in epoch millis. Without bounds they stay at
+     * Long.MIN_VALUE and Long.MAX_VALUE, so every time on the wheel is accepted.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
     private String value = "";//当前选中的时间值
     SimpleDateFormat sdfTime;//年月日时分
     SimpleDateFormat sdfTimeValue;//年月日时分秒
@@ -46,6 +54,22 @@
         super(context, contentView);
         this.mCallback = mCallback;
         this.time = time;
+    }
+
+    /**
+     * Like the constructor above, but limits the selectable range. minTime and maxTime use the
+     * same "yyyyMMddHHmmss" form as time; either may be null or unparseable, and then that side
+     * stays open. If both are given and minTime is later than maxTime, both are ignored.
+     */
+    public TrainTimeSeletedDialog(Context context, View contentView, String time, String minTime,
+                                  String maxTime, OnCodeCallback mCallback) {
+        this(context, contentView, time, mCallback);
+        long min = parseBound(minTime, Long.MIN_VALUE);
+        long max = parseBound(maxTime, Long.MAX_VALUE);
+        if (min <= max) {
+            minTimeMillis = min;
+            maxTimeMillis = max;
+        }
     }
 
 
@@ -67,17 +91,13 @@
         pickTimeView_time.setOnSelectedChangeListener(new PickTimeView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickTimeView pickTimeView, long time) {
-                // Station holds the minute-precision display text, while value keeps the seconds
-                // as well.
-                Station = sdfTime.format(time);
-                value = sdfTimeValue.format(time);
+                updateSelection(time);
             }
 
         });
         // This seeding must come after initView, so that it picks up a time preset from the time
         // argument.
-        Station = sdfTime.format(pickTimeView_time.getTimeMillis());
-        value = sdfTimeValue.format(pickTimeView_time.getTimeMillis());
+        updateSelection(pickTimeView_time.getTimeMillis());
     }
 
     /*
@@ -100,6 +120,13 @@
             }
 
         }
+        // Bring the starting time (preset or default) into the allowed range, so the seeding in
+        // initData never picks up an out-of-range time.
+        long start = pickTimeView_time.getTimeMillis();
+        long clamped = clampToRange(start);
+        if (clamped != start) {
+            pickTimeView_time.setTimeMillis(clamped);
+        }
     }
 
     @Override
@@ -117,7 +144,16 @@
                 break;
             case R.id.btn_confirm:
                 // Station is the display time and value the compact one, passed in the callback's
-                // Station and Station_id slots.
+                // Station and Station_id slots. A time outside the allowed range is not passed on:
+                // the wheel snaps to the nearest allowed time and the dialog stays open, so the
+                // user sees the correction before confirming again.
+                long selected = pickTimeView_time.getTimeMillis();
+                long allowed = clampToRange(selected);
+                if (allowed != selected) {
+                    pickTimeView_time.setTimeMillis(allowed);
+                    updateSelection(allowed);
+                    break;
+                }
                 mCallback.onSuccess(Station, value);
                 dismiss();
 
@@ -139,4 +175,41 @@
         long value = format.parse(time).getTime();
         return value;
     }
+
+    /**
+     * Updates both forms of the selected time: Station holds the minute-precision display text,
+     * while value keeps the seconds as well.
+     */
+    private void updateSelection(long millis) {
+        Station = sdfTime.format(millis);
+        value = sdfTimeValue.format(millis);
+    }
+
+    /**
+     * Moves millis into the range from minTimeMillis to maxTimeMillis, both inclusive; a time
+     * inside the range is returned as is.
+     */
+    private long clampToRange(long millis) {
+        if (millis < minTimeMillis) {
+            return minTimeMillis;
+        }
+        if (millis > maxTimeMillis) {
+            return maxTimeMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Parses a bound in compact form, falling back to fallback for null or unparseable text.
+     */
+    private long parseBound(String bound, long fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        try {
+            return stringToDate(bound);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
